Click geometry on ad beans is only half recorded. The `view_width` and `view_height` fields exist but nothing ever fills them, so they stay 0. When the raw screen coordinates come back below 1, the "window" coordinates simply copy the in-view coordinates, even when the touched view is at hand and its real screen position could be used. Callers also have to sort down and up events themselves. A cancelled gesture can leave the previous click's up point paired with a new down point. Please make one touch handler record a consistent, complete click.

Today the only way to capture a click is `setCoordinateXY(MotionEvent event, boolean isDown)`. It reads `getRawX`/`getRawY` into the `window_*` fields and `getX`/`getY` into the `view_*` fields. If a raw value is below 1, it overwrites the window value with the in-view value. The caller decides through `isDown` whether the event was a press or a release. Nothing in that method touches `view_width` or `view_height`, and the method cannot fill them, because a MotionEvent carries no size for the view it was dispatched to.

That is the gap. The bean declares the view's size as part of the click description, but no code path can set it, so every bean that reaches a report carries 0 by 0. The fallback for bad raw coordinates is also crude. When the raw value is under 1, the "window" coordinate becomes a view-relative coordinate, so the number stored in `window_down_x` is in a different frame from its neighbours. Take a view placed 200 pixels from the left edge, a touch 30 pixels into it, and a raw X of 0. Today `window_down_x` becomes 30. If we know the view, its on-screen location gives 200 + 30 = 230, which is the number the field is meant to hold.

Both problems have the same cause: the method never sees the view. So the core of the feature is a second entry point, `setCoordinateXY(View view, MotionEvent event, boolean isDown)`. When the view is not null, it records `view.getWidth()` and `view.getHeight()` and asks `getLocationOnScreen` for the view's screen position. The existing two-argument method keeps its signature and delegates with a null view. Other code may rely on that name, and the delegation means I do not maintain two copies of the coordinate logic.

I keep the fallback rule in one small private helper, `resolveWindowCoordinate(raw, inView, location, index)`. If the raw value is below 1 and a location is known, it tries location plus in-view offset. It accepts that result only if it is at least 1, so a view whose screen position also comes out as 0 does not swap one bad number for another. Otherwise it returns the in-view value, which is today's behaviour. If the raw value is not below 1, it returns the raw value unchanged.

I write that condition as "raw < 1 takes the fallback, everything else returns raw", not "raw >= 1 returns raw". The two differ for NaN. In the present code a NaN raw value fails the `< 1` test and stays in the field. With the null-view delegation, the old entry point has to give exactly the same numbers as before, NaN included, so the helper keeps the same comparison the old method used.

I pass the location array and an index instead of a single offset with a sentinel such as -1. A view that is partly scrolled off the left or top of the screen has a legitimately negative screen position, and a sentinel would confuse that with "no view". A null array says "no view" without ambiguity.

The second half of the feature is a dispatcher, `recordTouch(View view, MotionEvent event)`. It looks at `getActionMasked()`. On ACTION_DOWN it first clears the up coordinates and then records the down point. On ACTION_UP it records the up point. On ACTION_CANCEL it clears the whole recorded click. Every other action, such as moves and pointer events, is ignored. I use the masked action so that multi-touch events with pointer indices folded into the action value do not accidentally fall through to the wrong branch.

The clearing is what fixes the stale pairing. Today, if click one records down and up, and click two records its down and is then cancelled by a scroll, the bean holds click two's down point beside click one's up point. A report built from it would describe a gesture that never happened. With the dispatcher, the new down resets the up fields to 0, and the cancel resets all eight coordinate fields. A report then sees zeros, which is distinguishable, and not a fabricated click.

For the clearing I add a public `resetCoordinate()`, so code that reuses a bean for a fresh impression can start clean, and a private `resetUpCoordinate()` that the down branch uses. I deliberately leave `view_width` and `view_height` alone when resetting. They describe the view, not the gesture, and the next down on the same view will write the same values again anyway.

I considered putting the action switch inside the existing method and dropping `isDown`. That would change a public signature that other code probably calls, and it would make the method silently ignore events it handles today. Keeping the boolean form and adding the dispatcher beside it lets current callers continue unchanged while new touch listeners get the one-call form. Nothing in the JSON parsing helpers is involved; `parseReportArray`, `parseReportList` and `parseVideoPlayReport` stay as they are, so the config and flash-ad parsing that depends on them is untouched.

The class needs `android.view.View` imported next to the existing MotionEvent import. I also put short trailing comments on `view_width` and `view_height` in the same style as the coordinate fields, so readers can see they describe the clicked view. The existing Javadoc on the two-argument method stays accurate. It still says that a screen coordinate below 1 falls back to the in-view coordinate, and with no view that is exactly what happens.

A test should pin down several cases. With a null view and raw X 540, view X 30, the down branch gives `window_down_x` 540 and `view_down_x` 30, as today. With raw X 0 and a null view, the result is 30, as today. With raw X 0 and a view at screen X 200, the result is 230. With a view at screen X 0 and touch X 0.5, the converted 0.5 is rejected and 0.5 from the in-view fallback is kept. `view_width`/`view_height` should match the view after any recorded event. A down, up, down, cancel sequence through `recordTouch` should leave all eight coordinates at 0. An ACTION_MOVE should change nothing.

@@ -1,6 +1,7 @@
 package com.calsator.libs.bean;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
 	public float window_down_y;// click event down y.
 	public float window_up_x;// click event up x.
 	public float window_up_y;// click event up y.
-	public int view_width;
-	public int view_height;
+	public int view_width;// width of the clicked view.
+	public int view_height;// height of the clicked view.
 
 	public static String[] parseReportArray(JSONArray jsonArray) {
 		try {
@@ -99,31 +100,105 @@
 	 *            coordinator at action up.
 	 */
 	public void setCoordinateXY(MotionEvent event, boolean isDown) {
+		setCoordinateXY(null, event, isDown);
+	}
+
+	/**
+	 * 记录ActionDown或ActionUp时的坐标及被点击View的宽高；屏幕坐标小于1时，
+	 * 若View不为空则用View在屏幕上的位置加View内坐标换算，否则改用View内坐标
+	 *
+	 * @param view
+	 *            clicked view, may be null.
+	 * @param event
+	 *            MotionEvent
+	 * @param isDown
+	 *            while true , record coordinator at action down. or else record
+	 *            coordinator at action up.
+	 */
+	public void setCoordinateXY(View view, MotionEvent event, boolean isDown) {
 		if (event == null)
 			return;
+		int[] location = null;
+		if (view != null) {
+			view_width = view.getWidth();
+			view_height = view.getHeight();
+			location = new int[2];
+			view.getLocationOnScreen(location);
+		}
+		float viewX = event.getX();
+		float viewY = event.getY();
+		float windowX = resolveWindowCoordinate(event.getRawX(), viewX, location, 0);
+		float windowY = resolveWindowCoordinate(event.getRawY(), viewY, location, 1);
 		if (isDown) {
-			window_down_x = event.getRawX();
-			window_down_y = event.getRawY();
-			view_down_x = event.getX();
-			view_down_y = event.getY();
-			if (window_down_x < 1) {
-				window_down_x = view_down_x;
-			}
-			if (window_down_y < 1) {
-				window_down_y = view_down_y;
-			}
+			view_down_x = viewX;
+			view_down_y = viewY;
+			window_down_x = windowX;
+			window_down_y = windowY;
 		} else {
-			window_up_x = event.getRawX();
-			window_up_y = event.getRawY();
-			view_up_x = event.getX();
-			view_up_y = event.getY();
-			if (window_up_x < 1) {
-				window_up_x = view_up_x;
-			}
-			if (window_up_y < 1) {
-				window_up_y = view_up_y;
-			}
-		}
+			view_up_x = viewX;
+			view_up_y = viewY;
+			window_up_x = windowX;
+			window_up_y = windowY;
+		}
+	}
+
+	/**
+	 * 根据MotionEvent的动作自动记录坐标：ACTION_DOWN记录按下坐标并清除上一次的抬起坐标，
+	 * ACTION_UP记录抬起坐标，ACTION_CANCEL清除本次点击的全部坐标，其他动作忽略
+	 *
+	 * @param view
+	 *            clicked view, may be null.
+	 * @param event
+	 *            MotionEvent
+	 */
+	public void recordTouch(View view, MotionEvent event) {
+		if (event == null)
+			return;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetUpCoordinate();
+			setCoordinateXY(view, event, true);
+			break;
+		case MotionEvent.ACTION_UP:
+			setCoordinateXY(view, event, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetCoordinate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 清除已记录的按下与抬起坐标，View宽高保持不变
+	 */
+	public void resetCoordinate() {
+		view_down_x = 0;
+		view_down_y = 0;
+		window_down_x = 0;
+		window_down_y = 0;
+		resetUpCoordinate();
+	}
+
+	private void resetUpCoordinate() {
+		view_up_x = 0;
+		view_up_y = 0;
+		window_up_x = 0;
+		window_up_y = 0;
+	}
+
+	private static float resolveWindowCoordinate(float raw, float inView, int[] location, int index) {
+		if (raw < 1) {
+			if (location != null) {
+				float converted = location[index] + inView;
+				if (converted >= 1) {
+					return converted;
+				}
+			}
+			return inView;
+		}
+		return raw;
 	}
 
 }
